The later frames of an exploration's parameter file come from a random walk whose generator is created without a seed, so every build gives different frames. Nobody can rebuild the exact frames a back-end run used, and tests cannot pin down a frame sequence. Callers should be able to fix the seed and get identical frames every time. When they do not fix one, the seed actually used should be logged so the run can be repeated. The standalone test entry point should also accept an optional seed as its first argument. Existing callers must keep working unchanged.

Today `buildJsonFile` writes frame 0 from the exploration type. RR puts 0.5 in every dimension, and SS takes the alphas of the current view. The frames after that come from a loop that creates `new Random()` on the spot and moves each weight by `(r.nextInt(3) - 1) * exp.getStepLength()`, then clamps it to [-1, 1]. Every vector goes both into the JSON `nalpha` array and back to the exploration through `setNalphas`. Because the generator has no seed, two calls with the same exploration give the same frame 0 and almost certainly different frames from 1 onward.

That is the gap. The frame sequence defines what the back-end renders. Once the file has been overwritten, nothing records which walk was used, and no test can assert a concrete sequence. The loop's own comment gives the example of 0.5 with step 0.2 and `nextInt` 2 giving 0.7, but whether `nextInt` returns 2 is left entirely to chance.

I want two things. A caller who cares about reproducibility passes a seed and gets the same frames every time. A caller who does not care still gets a fresh walk each time, but the seed is logged so that walk can be rebuilt later. The second part matters because the existing callers, the explore manager and the app tests, all use the two-argument form and should not have to change.

I will add a three-argument public overload, `buildJsonFile(String fname, Exploration exp, long seed)`, that holds the current body, with the single change that the generator becomes `new Random(seed)`. The two-argument form keeps its signature. It runs the same empty-name and null-exploration guard first, so it still returns false in those cases and logs nothing. It then draws a seed with `new Random().nextLong()`, logs it at `Logging.LOG_INFO` together with the file name, and delegates to the seeded form. The seeded form repeats the guard, because it is public and may be called directly.

I considered passing a `Random` instance in instead of a long. A long is easier to write to a log, type on a command line, or keep in a test, and a `Random` would invite callers to share one generator across builds, which brings back the dependence on call order. I also considered writing the seed into the JSON object. That would change the parameter format the back-end reads, so the seed goes only to the log.

Given a seed, the walk is fully determined by four things: the seed, the starting alphas, the step length, and the number of frames and dimensions. The loop calls `nextInt(3)` exactly once per dimension per frame from 1 up to `getNumFrames() - 1`, always in the same order. The algorithm of `java.util.Random` is fixed by the platform specification, so a seed gives the same sequence on any conforming JVM. For SS the start depends on `VisualExplorer.currentViewID`, so the same seed with a different current view gives a different walk. The comment will say the start alphas are part of what must match.

Take an RR exploration with two dimensions, three frames and step 0.2. Today frame 0 is [0.5, 0.5], and frames 1 and 2 are each drawn from {0.3, 0.5, 0.7} per dimension, then from ±0.2 around those, changing on every call. With the new code and seed 42, frame 0 is still [0.5, 0.5], and frames 1 and 2 are whatever the 42-seeded generator yields. Calling again with 42 gives exactly the same four numbers for frames 1 and 2, and the same vectors reach `setNalphas`. Calling the two-argument form gives fresh frames as before, plus one info line naming the seed. Passing that logged number to the three-argument form reproduces the frames.

The rest of the behaviour stays as it is. Frame 0 handling, the SS keys and their hard-coded values, the clamp, the in-place mutation of `alpha`, the JSON error path and the file-writing path all stay untouched inside the seeded form. The returned booleans match today's for the same inputs. The only difference a current caller can observe is the extra log line when it uses the two-argument form, and I will name that in the task.

The `main` method is the other user-facing spot. Its test runner launches it with no arguments, so the no-argument path must keep calling the unseeded form. When a first argument is present, I parse it with `Long.parseLong` after trimming and call the seeded form. Negative numbers and zero are valid seeds, since `Random(long)` accepts any long.

A non-numeric argument such as "abc" raises `NumberFormatException`. Rather than letting `main` die with a stack trace, I will catch it, print a short message naming the bad value, and return without writing a file. Silently falling back to a random seed would defeat the purpose of asking for one. This follows the method's existing style of printing to `System.out` for the rescale fallback.

The header comment of the file currently says only that each later frame is a random walk from the one before. I will extend it to say that the walk is driven by a seed the caller may fix, and that without one a seed is drawn and logged. The comment above the two-argument method and the `Testing` comment on `main` will also describe the new behaviour. The existing comment above the loop about frame 0 and non-RR/SS types is still accurate, and only the line creating the generator and its comment change.

For tests, the key assertion is that two calls with the same seed and the same exploration write byte-identical files and pass equal vectors to `setNalphas` for every frame index. A second case should check that different seeds usually give different frames when there is more than one frame. Edge cases worth pinning down: with `nsteps` of 1 or less, the seed has no effect because the loop never runs, and the file depends only on frame 0. An empty file name through the seeded form still returns false.

One more case concerns SS. The walk still mutates the array returned by `getAlpha`, as it does today. A test that reuses the same exploration object for two seeded builds should therefore re-read the start alphas, or rebuild the exploration, before comparing results. Otherwise the second build starts from the first build's last frame. Whether that mutation is intended should probably be checked separately. It is not part of this change.

Overall the change is small. There is one new public overload, the two-argument form becomes a thin wrapper that draws and logs a seed, the generator takes the seed, `main` gains optional seed parsing, and the comments are updated. Everything else in the builder keeps the exact lines it has now.

@@ -3,8 +3,10 @@
  * returning false on an empty name, a null exploration, a JSON error or an I/O failure. The first
  * weight vector depends on op_type: "RR" sets every dimension to 0.5, while "SS" adds sampling and
  * range keys and starts from the alphas of the current view. Each later frame is a random walk
- * from the one before. Every frame's vector is also handed back to the exploration through
- * setNalphas, with its frame index.
+ * from the one before, driven by a seed the caller may fix; the same seed, start alphas, step
+ * length and frame count always give the same frames. Without a seed one is drawn and logged so
+ * the walk can be rebuilt later. Every frame's vector is also handed back to the exploration
+ * through setNalphas, with its frame index.
  */
 package com.cloud.vista.common;
 
@@ -24,8 +26,25 @@
 	
 	/*
 	 * Given an exploration, create the json script for launch back-end.
+	 * A fresh seed is drawn for the random walk of the later frames and logged,
+	 * so the same frames can be rebuilt by passing it to the seeded variant.
 	 * */
 	public static boolean buildJsonFile(String fname, Exploration exp){
+		
+		if(fname.equals("") || exp == null)
+			return false;
+		
+		long seed = new Random().nextLong();
+		Logging.log("Random walk seed for " + fname + " is " + seed, Logging.LOG_INFO);
+		return buildJsonFile(fname, exp, seed);
+	}
+	
+	/*
+	 * Given an exploration, create the json script for launch back-end, with the
+	 * random walk of the later frames driven by the given seed. The same seed,
+	 * start alphas, step length and frame count always give the same frames.
+	 * */
+	public static boolean buildJsonFile(String fname, Exploration exp, long seed){
 		
 		if(fname.equals("") || exp == null)
 			return false;
@@ -86,8 +105,9 @@
 				nalpha.put(aa);
 			}
 			
-			// add the rest frames
-			Random r = new Random();
+			// add the rest frames; the seed fixes every step drawn below, one nextInt per
+			// dimension per frame, in order
+			Random r = new Random(seed);
 			// Frame 0 was set above, so the walk starts at 1; with nsteps of 1 or less only frame
 			// 0 is written, and for any type other than RR or SS the walk starts from zeros with
 			// no frame-0 entry.
@@ -146,7 +166,8 @@
 	}
 	
 	/*
-	 * Testing
+	 * Testing. An optional first argument fixes the random walk seed, e.g. "42";
+	 * without it a fresh seed is drawn and logged.
 	 * */
 	public static void main(String[] args){
 		
@@ -154,7 +175,18 @@
 		
 		String fname = exp.getLocalJsonFile();
 		
-		buildJsonFile(fname, exp);
+		if(args.length > 0){
+			long seed;
+			try {
+				seed = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid seed '" + args[0] + "', expected a whole number.");
+				return;
+			}
+			buildJsonFile(fname, exp, seed);
+		}else{
+			buildJsonFile(fname, exp);
+		}
 	}
 
 }
